shouldKeepWakeLock gives no answer at all when one of its two playback checks fails. The exception leaves the function at once, even if the other check, a connected service, the media flags or the phone player would have asked for the wake lock. The screen can then go dark in the middle of a session that is plainly active. A failed check should not hide the other reasons: if any of them holds, the result should be true and the failure should appear in the log. If none holds, callers should still receive the failure, after the remaining checks have run, and never a false.

shouldKeepWakeLock combines five independent reasons with a logical or: isActive, isAnyMediaActive, hasKeepWakeLockService, isKorzEnabled and isPlayerActive. The comment inside the condition says that any one of them is enough. That promise only holds while every value can be obtained, because the first two come from suspending calls that run before anything else and have no error handling around them.

The cause is the order combined with plain exception propagation. application.awaitPlayback() runs first, and if it throws, the Single built from application.playingFlow is never subscribed. If that Single signals onError instead, await() rethrows the error. In both cases the function exits before hasKeepWakeLockService(), mediaHelper.isKorzEnabled or PhoneAudioPlayer.isPlayerActive is read, so a definite yes from one of them is lost.

Take one concrete input: awaitPlayback() returns true and playingFlow signals an IllegalStateException. Under the present lines isAnyMediaActive is already true, yet the caller receives the IllegalStateException. With the new behaviour the first outcome is active without an error, the second is inactive with the exception attached, the condition is true because of isAnyMediaActive, and the function returns true. The exception goes to the log as a warning, so it does not vanish.

Now take the opposite input: awaitPlayback() throws, playingFlow yields false and all three synchronous flags are false. Today the caller gets the exception, and I want to keep that. Returning false would claim that nothing needs the wake lock, although one of the sources could not be asked. So after the condition has turned out false, I raise the held failure. The "Don't keep wake lock" message is then written only when both checks really answered.

The obvious shortcut is to read the three synchronous flags first and return true immediately when one is set. I decide against it because of how suspend functions look from Java. PlaybackNotifier.java calls shouldKeepWakeLock with a hand-made Continuation<Boolean>. A suspend function that finishes without suspending hands back its value directly and never resumes that continuation, so an early return could leave such a caller without its callback. Today the await on a Single observed on the main thread makes the function suspend on the ordinary path, and I keep that await in place.

For the same reason I do not skip the second check when the first one already says true. The Single is observed through AndroidSchedulers.mainThread(), and a continuation without a dispatcher resumes on whichever thread delivers the result. Keeping the second await means the flags are still read, and the result still delivered, after that hop to the main thread. observeOn also moves onError to that scheduler, so a failing Single follows the same route. The price is that a slow playingFlow delays the answer exactly as it does now, and this change does not try to improve that.

Each check therefore needs an outcome with two parts: whether it reported activity, and the error if it failed. A small private class, PlaybackCheck, carries both. A helper, runPlaybackCheck, runs the suspending block and builds the outcome, so both checks are treated by the same rule. Wrapping both awaits in a single try block would be shorter, but a failure of the first would still prevent the second from running, which is half of the problem.

Cancellation needs separate treatment. In a coroutine it arrives as a CancellationException, and swallowing it would let a cancelled caller continue and read device state for nobody. The helper rethrows it at once, before the general catch, so it behaves as it does today. I catch Exception and not Throwable, so a serious Error such as OutOfMemoryError also passes straight through. The helper needs one import, kotlinx.coroutines.CancellationException, from the coroutines library that the rx2 await already builds on.

Both checks can fail in the same call, which cannot happen today because the second one never starts after the first has thrown. I throw the error of the first check, so the caller sees the same exception as now, and attach the second one as suppressed. If both checks happen to fail with the same exception instance, it must not be attached to itself, since addSuppressed rejects self-suppression with an IllegalArgumentException. An identity comparison covers that case.

There is one timing difference for callers. When awaitPlayback() fails and nothing else holds, the exception now arrives only after the Single has completed, instead of immediately. This is unavoidable if the second check is to have a say. On the successful paths the order of the awaits and of the flag reads stays as it is, and so do the results.

shouldShowBatteryWarning builds directly on this function, so it inherits the behaviour. With a failed check and another reason present, a build that is not debuggable now shows the warning where it used to throw. With a failed check and no other reason, it still throws. I leave its expression alone and only state in its comment that a failure is passed on. The comment at the top of the file and the one above the two checks also get a sentence on failed checks, because that rule is now part of what the class guarantees.

Tests should pin down the combinations more than the helpers. A failure of either check together with one true reason must give true, and a failure with no reason must give the original exception. Two failures must give the error of awaitPlayback() with the other one suppressed. Cancelling during the first check must end the call without subscribing to playingFlow. I would also call the function with a bare Continuation and check that it is resumed when a synchronous flag is set, since a later shortcut would break exactly that.

@@ -3,7 +3,8 @@
  * media the cast controller currently holds. One lazily built instance is reached through
  * getInstance. Every method reads shared state from the host application and its CastController,
  * and both are resolved on first use. Playlist calls act only when the current media is a
- * BaseMediaInfo and otherwise do nothing.
+ * BaseMediaInfo and otherwise do nothing. A playback check that fails does not stop the other
+ * reasons for a wake lock from being counted.
  */
 package com.bratavex.mirroring.util.connectsdkhelper.control
 
@@ -15,6 +16,7 @@
 import unnamed.PhoneAudioHost
 import unnamed.PhoneAudioPlayer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import unnamed.getLogTag
 import io.reactivex.Single
@@ -35,6 +37,45 @@
         }
 
         return false
+    }
+
+    /**
+     * Outcome of one playback check. A failed check counts as not active and keeps its error, so
+     * the failure can still be raised if nothing else settles the decision.
+     */
+    private class PlaybackCheck(val isActive: Boolean, val error: Exception?)
+
+    /**
+     * Runs one playback check and holds back its failure instead of throwing it. Cancellation is
+     * not a failed check and is passed on at once.
+     */
+    private suspend fun runPlaybackCheck(name: String, check: suspend () -> Boolean): PlaybackCheck {
+        return try {
+            PlaybackCheck(check(), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(getLogTag(), "Wake lock: $name check failed", e)
+            PlaybackCheck(false, e)
+        }
+    }
+
+    /**
+     * Throws the error of the first failed check, if there is one. Errors of later checks are
+     * attached to it as suppressed, so none of them is lost.
+     */
+    private fun throwHeldFailure(vararg checks: PlaybackCheck) {
+        val errors = checks.mapNotNull { it.error }
+        val firstError = errors.firstOrNull() ?: return
+
+        errors.forEach { error ->
+            // An exception cannot suppress itself
+            if (error !== firstError) {
+                firstError.addSuppressed(error)
+            }
+        }
+
+        throw firstError
     }
 
     /**
@@ -74,20 +115,33 @@
         }
     }
 
+    /**
+     * Decides from the playback checks and the synchronous flags together. When a playback check
+     * fails, the result is still true if anything else asks for the wake lock. Otherwise the
+     * failure is thrown, because false would claim more than is known.
+     */
     @UiThread
     suspend fun shouldKeepWakeLock(): Boolean {
         // Both playback checks are awaited in turn before the synchronous flags are read. The
-        // Single is observed on the main thread, which matches the UiThread contract.
-        val isAnyMediaActive = application.awaitPlayback()
-        val isActive = Single.wrap(application.playingFlow).observeOn(AndroidSchedulers.mainThread()).await()
+        // Single is observed on the main thread, which matches the UiThread contract. A failure
+        // is held back until all the other reasons have been looked at.
+        val mediaCheck = runPlaybackCheck("media") { application.awaitPlayback() }
+        val playingCheck = runPlaybackCheck("playing") {
+            Single.wrap(application.playingFlow).observeOn(AndroidSchedulers.mainThread()).await()
+        }
+        val isAnyMediaActive = mediaCheck.isActive
+        val isActive = playingCheck.isActive
         val hasKeepWakeLockService = hasKeepWakeLockService()
         val isKorzEnabled = mediaHelper.isKorzEnabled || mediaHelper.currentMediaInfo?.isCorsOn == true
         val isPlayerActive = PhoneAudioPlayer.isPlayerActive
 
         if (isActive || isAnyMediaActive || hasKeepWakeLockService || isKorzEnabled || isPlayerActive) {
-            // Any one of the flags being true keeps the wake lock
+            // Any one of the flags being true keeps the wake lock, even if a playback check failed
             return true
         }
+
+        // Without a reason to keep it, a failed check leaves the answer open
+        throwHeldFailure(mediaCheck, playingCheck)
 
         Log.i(getLogTag(), "Don't keep wake lock $isActive:$isAnyMediaActive:$hasKeepWakeLockService:$isKorzEnabled:$isPlayerActive")
 
@@ -96,7 +150,8 @@
 
     /**
      * A warning is shown only when the wake lock would be kept and the app is not a debuggable
-     * build, so debuggable builds never show it.
+     * build, so debuggable builds never show it. A failure thrown by shouldKeepWakeLock is passed
+     * on to the caller.
      */
     suspend fun shouldShowBatteryWarning() = when (shouldKeepWakeLock() && !DebugFlags.isDebuggable(AppUtils.appUtilsApplication.getApplication())) {
         true -> true
